A BitmapDescriptor can only be duplicated at the size it already has. Anyone who needs the same icon smaller, larger or turned to a heading has to pull the bitmap out, transform it and wrap it again, minding ownership along the way.

Let a descriptor produce a new one at an exact pixel size, at a proportional scale, or rotated clockwise by some degrees. The new descriptor must report its real size, own its immutable pixels and leave the original untouched. Without a live bitmap the answer is null, as with copying; meaningless sizes, factors or angles raise IllegalArgumentException.

The descriptor today offers one way to get another descriptor out of an existing one, and that is a plain duplicate. copy() calls Bitmap.copy with the bitmap's own config and false for mutability, then passes this.width and this.height along unchanged. A descriptor of 100 by 40 therefore always yields another of 100 by 40, and nothing near it takes a size or an angle.

That matters because descriptors are what the overlay code passes around. The polyline options accept a list of BitmapDescriptor, and the overlay conversion takes its creator from BitmapDescriptor.CREATOR. A caller who wants a half-size texture or an arrow turned to a heading has to leave the type, work on the raw bitmap and come back in, and must get the ownership rules right while doing so. The file header says that this class holds its own immutable copy and that recycle() frees it, so the transformation belongs here, where those rules are kept.

I want three public operations: scaledTo for an exact size, scaledBy for a proportional factor, and rotatedBy for clockwise degrees. scaledBy reduces to scaledTo once the target sides are worked out, and both scaledTo and rotatedBy reduce to building a Matrix. That leaves one private method, transform, that touches pixels, so ownership, failure handling and the new size are settled once.

Changing the descriptor in place would be shorter for some callers, but I reject it. A descriptor already sitting in a polyline's list would change under whoever put it there, and its recorded width and height would shift too. Returning a new descriptor fits the way copy() already behaves. Storing a scale or angle as extra state is worse still, because the header fixes the parcel output as bitmap, width, then height, and the extra values would either be lost there or force a format change.

The platform call that does the work is Bitmap.createBitmap with a source region, a matrix and filtering, and it has two habits that matter. When the source is immutable, the region is the whole bitmap and the matrix is an identity, it hands back the source object itself. Otherwise it normally hands back a mutable bitmap. The first would leave two descriptors sharing one bitmap, so recycling either would break the other. The second would go against the header's promise of an immutable copy.

One step answers both: transform always copies what createBitmap returns, with mutability false, and keeps only that copy. The intermediate bitmap is then recycled in a finally block, but only if it is not the source object, since recycling that would destroy the descriptor being read. The price is a second allocation for a short time. For marker and line icons I accept that in exchange for a rule with no special cases. I also read the bitmap field into a local first, so the identity comparison is made against the very object that was drawn from.

The constructor, copy() and transform now all need the same thing, an immutable duplicate in the bitmap's own config. I move that expression into a small static helper, copyPixels, and have the two existing places call it. Their behaviour does not move: the same platform call runs with the same arguments, and it still runs inside each try block, so a null or recycled bitmap in copy() still ends in the logged null.

The new descriptor's size has to come from the finished bitmap and not from the request or the old fields. Rotation makes this plain. Turning 100 by 40 through 90 degrees gives 40 by 100, and 45 degrees needs a box of about 98.99 on each side, which the platform rounds to 99 by 99. Passing this.width and this.height along, as copy() rightly does for an unchanged picture, would be wrong for both. Reading getWidth() and getHeight() from the result is right for every matrix.

Scaling has its own arithmetic. For scaledTo(50, 20) on 100 by 40 both matrix factors are 0.5 and the result is 50 by 20. The division has to be done in float, because 50 / 100 as integers is 0. For scaledBy(0.01f) on the same icon the sides come to 1 and 0.4, and the second rounds to 0, a size no bitmap can have. I hold each side to at least 1, so a tiny factor gives a 1 by 1 icon instead of a failure.

Bad arguments need a decision. A negative side would not fail by itself, because a negative scale factor mirrors the picture and still produces positive dimensions, so a sign slip would quietly give a flipped icon. A zero side, a NaN factor or an infinite angle means nothing either. I throw IllegalArgumentException for these before any bitmap work. The comparison in scaledBy is written as a negated greater-than so that NaN falls into the rejected branch as well.

A missing bitmap is a different matter from a bad argument, and there I follow copy(): log through LogUtil.d and return null. If the bitmap is null, asking it for its width throws inside the try; if it is recycled, the platform refuses to use it; if copying gives null, reading the result's size throws. All of these end in the same catch, as does running out of memory, since it catches Throwable. A descriptor with no bitmap and a width of 0 makes an infinite scale factor, but float division does not throw and the null bitmap is met before the matrix is used.

Two comments have to keep up. The header lists what copies and what returns null after recycle(), so it should mention the derived forms. The note on recycle() should say that descriptors derived from this one keep working, because that is the question a caller will ask before freeing a large source icon. Existing methods keep their signatures, so the code using the creator and the descriptor lists compiles as it does now.

Tests should run against real or emulated Android graphics, since the sizes come from the platform. I would pin 100 by 40 becoming 50 by 20, 1 by 1 and 40 by 100 for the cases above. Most important is scaledTo(100, 40) on that same icon: its bitmap must be a different object, must be immutable, and must stay alive after the source is recycled. Null after recycle() and the exception for zero, negative and NaN arguments complete the set.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Bitmap with its width and height and holds its own immutable copy of the
- * source. copy() and clone() copy again, and recycle() frees and nulls the bitmap, after which
- * equals is false and copy returns null. Parcel output is bitmap, width, then height.
+ * source. copy() and clone() copy again, scaledTo, scaledBy and rotatedBy derive a transformed
+ * copy, and recycle() frees and nulls the bitmap, after which equals is false and copy and the
+ * derived forms return null. Parcel output is bitmap, width, then height.
  */
 package com.brirevan.map.basemap.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,7 @@
             this.height = source.getHeight();
 
             try {
-                this.bitmap = source.copy(source.getConfig(), false);
+                this.bitmap = copyPixels(source);
             } catch (Throwable e) {
                 LogUtil.d("BitmapDescriptor", "var3: ", e);
             }
@@ -56,7 +58,7 @@
         try {
             // When bitmap is null or already recycled, the call throws inside the try and the
             // method returns null instead of a descriptor.
-            return new BitmapDescriptor(this.bitmap.copy(this.bitmap.getConfig(), false), this.width, this.height);
+            return new BitmapDescriptor(copyPixels(this.bitmap), this.width, this.height);
         } catch (Throwable e) {
             LogUtil.d("BitmapDescriptor", "var2: ", e);
             return null;
@@ -73,6 +75,78 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns a new descriptor with the icon stretched to exactly newWidth by newHeight pixels,
+     * or null when this one has no live bitmap.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public BitmapDescriptor scaledTo(int newWidth, int newHeight) {
+        // A negative side would mirror the icon instead of failing, so it is refused here.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + newWidth + " by " + newHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(newWidth / (float) this.width, newHeight / (float) this.height);
+        return this.transform(matrix);
+    }
+
+    /**
+     * Like scaledTo, with both sides multiplied by factor and rounded, each to at least 1 pixel.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public BitmapDescriptor scaledBy(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return this.scaledTo(Math.max(1, Math.round(this.width * factor)),
+                Math.max(1, Math.round(this.height * factor)));
+    }
+
+    /**
+     * Returns a new descriptor with the icon turned clockwise, or null when this one has no live
+     * bitmap. The size grows or swaps as needed to hold the whole turned icon.
+     *
+     * @throws IllegalArgumentException if degrees is not a finite number
+     */
+    public BitmapDescriptor rotatedBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return this.transform(matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through matrix into a new descriptor that takes its size from the
+     * result. Any failure is logged and gives null, as in copy().
+     */
+    private BitmapDescriptor transform(Matrix matrix) {
+        Bitmap source = this.bitmap;
+        Bitmap drawn = null;
+        try {
+            drawn = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // drawn is source itself when matrix changes nothing, and usually mutable otherwise,
+            // so the new descriptor always gets an immutable copy of its own.
+            Bitmap result = copyPixels(drawn);
+            return new BitmapDescriptor(result, result.getWidth(), result.getHeight());
+        } catch (Throwable e) {
+            LogUtil.d("BitmapDescriptor", "transform: ", e);
+            return null;
+        } finally {
+            if (drawn != null && drawn != source) {
+                drawn.recycle();
+            }
+        }
+    }
+
+    private static Bitmap copyPixels(Bitmap source) {
+        return source.copy(source.getConfig(), false);
     }
 
     @Override
@@ -89,7 +163,8 @@
 
     /**
      * The field is nulled only when this call recycles the bitmap; one already recycled elsewhere
-     * stays referenced.
+     * stays referenced. Copies and descriptors derived by scaling or rotating own their pixels
+     * and stay usable.
      */
     public void recycle() {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
